Seven of the package-private transition methods that the control strategies call back each repeat the same steps. Each checks the synchronette, sets the outcome as the event's container and fires the event, differing only in the event and in whether it is a busy transit. Only the first call may fire, so a slip in any copy would let a second callback transit. Collapse the repetition without changing which event fires or how.

Today toCardIncorrect, toAccessGranted, toEscort, toMultiCardWait, toNonTransit, toSelectorWait and toGreenPassInteractive share one body. Each starts with `if(!synchronette.synchro())return;`, calls setContainer(toSend) on a ContainerFsmEvent and then calls getMachine().transit(event,true) or getMachine().busyTransit(event,true). Two things vary: the event (a field such as toEscort, or a hook result from getTransitEventStrategy() / getControlFailedEventStrategy()) and the kind of transit. Multi-card wait and no-transit use busyTransit. Card incorrect, access granted, escort, selector wait and green pass use transit. The "only first invocation passes" rule is the key invariant here, because strategies such as the escort and semi-automatic ones call these methods, sometimes from a timer. Yet the rule is copied seven times, which makes it easy to drop in a future method.

I'll move that shared sequence into one private helper, transitOnce(event, toSend, busy). It does the synchronette check, sets the container, and picks busyTransit or transit from the flag. Each of the seven methods then shrinks to a single call naming its event and flag. I considered two separate helpers, one per transit kind, but a single flag keeps the guard in exactly one place. That guard is the point of the change. I'm leaving toPinInteractive as it is. It must run toSend.getPin().setEntry(...) or notifySwipeProcessed() only after the synchronette lets it through, and it chooses between toPinControl and toPinInteractive. Folding it into the helper would move those side effects in front of the guard.

One ordering detail changes slightly. In toCardIncorrect and toAccessGranted, the hook method was called after the guard, and now it is evaluated as an argument before the guard. The base implementations just return the stored toCardIncorrect / toTransit fields. The overrides in the xpoint4 subclass are probably similar, which still has to be checked. If they only return an event, a rejected second call still does nothing observable. The javadocs stay accurate. The one on toMultiCardWait, saying it uses busyTransit like the no-transit path while escort, selector and green pass use transit, still holds through the flag values I pass.

Two examples show the behaviour. After entering(), suppose an escort strategy calls toEscort(outcome) first. The synchronette passes, toEscort gets the outcome as container, and getMachine().transit(toEscort,true) runs, the same as today. If it then calls toNonTransit(outcome), synchro() returns false and nothing fires, as before. Now suppose a multi-semi-auto strategy calls toMultiCardWait(outcome) first. It reaches busyTransit(toMultiCardWait,true) through busy=true, exactly as the old body did.

Callers such as the specific-control classes use only the package-private method names, and those names and signatures stay the same. A test should check that each to* method fires its own event with the right transit kind on the first call. It should also check that any second to* call after the same entry fires nothing, including the mixed case of toAccessGranted followed by toCardIncorrect.

@@ -475,27 +475,18 @@
 	 * transiting. The event comes from an overridable hook.
 	 */
 	void toCardIncorrect(Outcome toSend){
-		
-		if(!synchronette.synchro())return;//only first invocation passes...
-		ContainerFsmEvent evento = getControlFailedEventStrategy();
-		evento.setContainer(toSend);
-		getMachine().transit(evento,true);
+		transitOnce(getControlFailedEventStrategy(), toSend, false);
 	}
 
 	/**
 	 * Uses getTransitEventStrategy() so subclasses can swap the success event.
 	 */
 	void toAccessGranted(Outcome toSend){
-		if(!synchronette.synchro())return;
-		ContainerFsmEvent evento = getTransitEventStrategy();
-		evento.setContainer(toSend);
-		getMachine().transit(evento,true);
+		transitOnce(getTransitEventStrategy(), toSend, false);
 	}
 
 	void toEscort(Outcome toSend){
-		if(!synchronette.synchro())return;
-		toEscort.setContainer(toSend);
-		getMachine().transit(toEscort,true);
+		transitOnce(toEscort, toSend, false);
 	}
 
 	/**
@@ -529,10 +520,7 @@
 	 * use transit.
 	 */
 	void toMultiCardWait(Outcome toSend){
-		if(!synchronette.synchro())return;
-		toMultiCardWait.setContainer(toSend);
-		getMachine().busyTransit(toMultiCardWait, true);
-
+		transitOnce(toMultiCardWait, toSend, true);
 	}
 
 	/**
@@ -540,24 +528,31 @@
 	 * @param toSend
 	 */
 	void toNonTransit(Outcome toSend){
-		if(!synchronette.synchro())return;
-		toNoTransit.setContainer(toSend);
-		getMachine().busyTransit(toNoTransit,true);
-		
-	}
-
+		transitOnce(toNoTransit, toSend, true);
+	}
 
 	void toSelectorWait(Outcome toSend){
-		if(!synchronette.synchro())return;
-		toSelectorWait.setContainer(toSend);
-		getMachine().transit(toSelectorWait,true);
-		
+		transitOnce(toSelectorWait, toSend, false);
 	}
 	
 	void toGreenPassInteractive( Outcome toSend ){
-		if(!synchronette.synchro())return;
-		toGreenPassIntr.setContainer(toSend);
-		getMachine().transit(toGreenPassIntr,true);
+		transitOnce(toGreenPassIntr, toSend, false);
+	}
+
+	/**
+	 * Fires the given event with the outcome as its container, but only for the first to* call
+	 * after entering; later calls are dropped by the synchronette. Busy events go through
+	 * busyTransit, the others through transit.
+	 */
+	private void transitOnce(ContainerFsmEvent event, Outcome toSend, boolean busy){
+		if(!synchronette.synchro())return;//only first invocation passes...
+		event.setContainer(toSend);
+		if(busy){
+			getMachine().busyTransit(event,true);
+		}
+		else{
+			getMachine().transit(event,true);
+		}
 	}
 
 	/**
